In the assigned-load details, the start and end date rows depend on each other. If the first action's date cannot be parsed, the end date is dropped too, even when it is valid. If an action has no date at all, the screen crashes instead of just leaving out that row. Each date row should be shown or left out on its own, and a missing date should never break the screen.

In updateViewWithLoad, both date rows are built inside one try block. The first action's date is parsed and "Start Date" is put. Then the last action's date is parsed and "End Date" is put. The catch only handles ParseException. This causes two problems. First, a malformed start date throws before the end date is even looked at, so a perfectly good end date is lost. Second, getDate() can return null. SimpleDateFormat then throws a NullPointerException rather than a ParseException. That slips past the catch, escapes updateViewWithLoad and probably takes the response handler and the activity down with it. A load that has no date on an action should not crash the assignment screen.

I want each row to stand alone. I could wrap each parse in its own try/catch inline, but that would spell out the parse-substring-catch sequence twice. It would also still need a separate null check for each row. Instead I'll move the conversion into a small private helper that takes the shared DateFormat and the raw string. It returns the ten-character display text, or null when the value is missing or unparseable, and it keeps the existing printStackTrace in the catch. Each caller then puts its row and bumps totalListViewElementCount only when it gets a non-null result. That keeps the count in step with the rows in detailMap, which the list height relies on. The display format stays exactly as it is: the first ten characters of Date.toString(), without the year.

Some things do not change. With no actions, the whole date section is still skipped by the size check. With a single action, both rows still come from the same date. Since the local Date variable in updateViewWithLoad is no longer needed, it moves into the helper, and the Date import stays in use. The comment above the block currently says that a failed parse skips its own row and every later date row. That becomes false, so I'll rewrite it to say that only the faulty row is skipped.

Take an example where the first action's date is "03/14/2016" and the last is "2016-03-17". Today the ParseException on the first parse skips both rows, and the count gets neither increment. With the change, "Start Date" is left out, "End Date" shows "Thu Mar 17", and the count grows by one. Now take a first date of "2016-03-14" and a last date of null. Today "Start Date" is put, then the NullPointerException escapes. With the change, "Start Date" shows "Mon Mar 14" and "End Date" is simply absent.

A test should launch the activity against a load whose first action date is malformed, or whose last action date is null. It should check that the screen stays open, that the adapter holds only the valid date row, and that the list height equals the row count times the basic row height.

@@ -311,21 +311,20 @@
             }
 
             // Dates arrive as yyyy-MM-dd. The first 10 characters of Date.toString() are weekday,
-            // month abbreviation and day, so the year is not shown. If a date fails to parse, its
-            // row and any date row after it are skipped and not counted. Without actions there
-            // are no dates.
+            // month abbreviation and day, so the year is not shown. Each date row stands on its
+            // own: a missing or unparseable date skips only its own row, which is then not
+            // counted. Without actions there are no dates.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date;
             if (loadaction_set.size() > 0) {
-                try {
-                    date = format.parse(loadaction_set.get(0).getDate());
-                    detailMap.put("Start Date", date.toString().substring(0, 10));
+                String startDate = formatActionDate(format, loadaction_set.get(0).getDate());
+                if (startDate != null) {
+                    detailMap.put("Start Date", startDate);
                     ++totalListViewElementCount;
-                    date = format.parse(loadaction_set.get(loadaction_set.size() - 1).getDate());
-                    detailMap.put("End Date", date.toString().substring(0, 10));
+                }
+                String endDate = formatActionDate(format, loadaction_set.get(loadaction_set.size() - 1).getDate());
+                if (endDate != null) {
+                    detailMap.put("End Date", endDate);
                     ++totalListViewElementCount;
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -398,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd action date into the detail list text, or returns null when the date is
+     * missing or cannot be parsed.
+     */
+    private String formatActionDate(DateFormat format, String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(rawDate);
+            return date.toString().substring(0, 10);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
